When a learner taps a word on the marked result image, nothing in the response model says which item was tapped. Each entry carries its corners on that image and a display flag, but every screen that wants tap support has to work out the geometry for itself, including tilted boxes from skewed photos.

Given a point on the result image, I want the position in the item list of the shown item under it, and a clear answer when there is none. Hidden items must never match. The existing response data, and the way it is parsed or stored, must stay as it is.

The response already holds what a tap lookup needs. Each entry in `welvirexList` has a `ScreenshotCoordinate` with four corners on the result image, and an `isShow` flag for whether its result appears there. What is missing is anything that puts the two together. The model offers bare numbers, so a screen wanting to react to a tap has to know the corner order, the meaning of the flag and the geometry, and each screen that does so can get it slightly wrong.

The cheap answer would be a rectangle from the smallest and largest corner values. The data argues against that: eight separate longs are only worth sending if the shape can be tilted. Take corners top-left (20, 0), bottom-left (0, 40), bottom-right (100, 60) and top-right (120, 20). The enclosing rectangle runs from 0 to 120 across and 0 to 60 down, so a tap at (5, 5) would count as a hit although it lies outside the word's box. With neighbouring lines of handwriting, that kind of error would probably select the wrong word.

So I test the quadrilateral itself by counting how many of its sides a horizontal ray from the point crosses. For (5, 5) the top side is crossed at x = 45 and the left side at x = 17.5; two crossings mean outside. For an upright box from (10, 20) to (110, 60), the point (50, 40) crosses only the right side and is inside, while (150, 40) crosses nothing and is outside. Today neither point can be put to the model at all; with the lookup, and that box as the only shown entry, the first gives 0 and the second gives -1.

Checking that the point is on the same side of all four edges is the other obvious method, but it goes wrong on an entry whose corners were never filled in. The coordinates start at zero, every side then has no length, and every point would seem to be inside. With ray counting no side of such a box spans any height, so it never matches. The test also does not care whether the corners run clockwise or anticlockwise, only that they go round the shape in order, which is worth stating beside `ScreenshotCoordinate`.

I return the position instead of the item. The result screen already walks `welvirexList` by index, so a position lets it reach both the entry and anything it has built in parallel, and `NOT_FOUND` covers the miss. Entries with `isShow` equal to 0 are skipped. That reading of the flag is inferred from its comment and its default, so it should be checked against what the server sends. If two shown boxes overlap, the first in list order wins, which is simple and predictable.

Putting a public method straight on the response would read a little more naturally. But the response types are `Serializable`, and a new public method on such a class changes its computed serial version when none is declared, which could make previously saved objects unreadable. A separate nested `ItemFinder` that holds no state avoids the question: the response's fields and methods stay as they are, and the parser sees nothing new.

The caller has to supply the point in the coordinates of the result image. The model cannot know how a view scales or scrolls the picture, so that conversion belongs to the screen, and the comment says so. The point comes in as floats, because touch positions are floats, and the crossing is computed in doubles so that no precision is lost on large coordinates. A null list gives `NOT_FOUND`, since callers already allow for `welvirexList` being null.

Tests should pin down the upright and tilted boxes above, a hidden entry lying in front of a shown one, two overlapping shown entries, an entry with all-zero corners, and an empty and a null list. The border deserves a case too: for the upright box the top-left corner (10, 20) counts as inside, while points on the right side at x = 110 or the bottom side at y = 60 do not, so two boxes sharing a side never both claim a point on it.

@@ -4,7 +4,8 @@
  * result image's URL and size. Every field starts as an empty string, zero, empty list or empty
  * object rather than null. The nested Input describes the request itself. buildInput is the only
  * way to create one from outside, getParams supplies sdkVc as the sole parameter, and toString
- * gives the full request URL.
+ * gives the full request URL. ItemFinder tells which list entry lies under a point of the
+ * result image.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -25,6 +26,49 @@
     public StatisticsInfo statisticsInfo = new StatisticsInfo();
     public List<WelvirexListItem> welvirexList = new ArrayList<WelvirexListItem>();
     public ImageInfo imageInfo = new ImageInfo();
+
+    /**
+     * Matches a point of the result image, such as a tap, to an entry of welvirexList. Kept apart
+     * from the response classes so that their serialized form is not affected.
+     */
+    public static final class ItemFinder {
+        public static final int NOT_FOUND = -1;
+
+        private ItemFinder() {
+        }
+
+        /**
+         * Returns the list position of the shown item under the point, or NOT_FOUND. x and y are in
+         * the coordinates of the result image, so a point on a scaled view must be converted first.
+         * Where shown items overlap, the first in list order wins.
+         */
+        public static int findIndexAt(WelvirexSubmitWord result, float x, float y) {
+            if (result.welvirexList == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < result.welvirexList.size(); i++) {
+                WelvirexListItem item = result.welvirexList.get(i);
+                if (item.isShow != 0 && contains(item.screenshotCoordinate, x, y)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        // Counts the sides crossed by a ray going right from the point; an odd count means inside.
+        private static boolean contains(WelvirexListItem.ScreenshotCoordinate c, double x, double y) {
+            long[] xs = {c.topLeftX, c.downLeftX, c.downRightX, c.topRightX};
+            long[] ys = {c.topLeftY, c.downLeftY, c.downRightY, c.topRightY};
+            boolean inside = false;
+            for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+                if ((ys[i] > y) != (ys[j] > y)
+                        && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+    }
 
     public static class ImageInfo implements Serializable {
         public String url = "";
@@ -55,6 +99,9 @@
         public ScreenshotCoordinate screenshotCoordinate =
                 new ScreenshotCoordinate();//题目在结果图片中的坐标
 
+        /**
+         * ItemFinder relies on these corners going round the quadrilateral in order.
+         */
         public static class ScreenshotCoordinate implements Serializable {
             public long topLeftX = 0; //左上角x坐标
             public long topLeftY = 0; //左上角y坐标
@@ -67,6 +114,9 @@
         }
 
         public int expType = 0;//题目类型
+        /**
+         * Zero means not shown on the result image; ItemFinder skips such items.
+         */
         public int isShow = 0;//题目结果是否在图片上显示
     }
 
